Sign-in stalls or half-completes when the server's answers are incomplete. A login response that cannot be parsed leaves the progress dialog open forever. A response without a token still gets saved and used for the follow-up calls. A profile response without usable data closes the dialog and then does nothing at all, so the user sits on the filled-in form with no explanation. Push binding also posts even when no device token exists, which the server can only reject.

Each of these cases should end clearly. The user should get a short message, no bad token should be stored, and no request that is bound to fail should be sent.

Sign-in here is a chain of three calls. loginRequest posts the credentials. When it parses a User, it stores the account and user.token in SpHandler and then queues userInfoRequest and pushBindRequest. Both follow-ups read that token back in getHeaders. The progress dialog opens when the login request is queued. The profile response closes it, and so does any error response. That works when every answer is well formed. I see four cases where it does not.

The first case is the parse failure in the login listener. The catch block only prints the stack trace. If GsonHandler or response.toString throws, the dialog never closes. No follow-up request exists that could close it, and Volley will not call onErrorResponse for a listener exception. The user is left behind a spinner that never goes away. The else branch already dismisses the dialog when user is null, but it says nothing. A user who tapped the button sees the dialog flash and vanish.

The second case is that the success branch checks only user != null. A body like {"token":""}, or one missing the token field, still parses into a User. For {"token":""}, today "" is written as "token", and user/info and device are both sent with an empty x-access-token. Both are probably rejected, and the errors reach the base handler as if the login had succeeded. For a missing field, null is stored and then put into the headers map, which may fail in a less predictable way. I want the branch to require a non-empty token too. Anything less counts as a failed sign-in. Nothing is written to preferences, so a token from an earlier session is not overwritten by a useless one.

For the failure paths I add one small private helper. It dismisses the dialog and shows a short toast, and both the else branch and the catch use it. The toasts in login() already show messages like "账号不能为空", so a Chinese message in the same style, "登录失败，请稍后重试", fits. I considered calling super.handleErrorResponse with a hand-made ErrResponse. I do not know its constructor, though, and this is not a server error in that sense, so a plain toast is the honest choice.

The third case is in userInfoRequest. The listener dismisses the dialog at the top, so it cannot get stuck. But when info is null, or the JSON has no "info" key and throws, the listener simply ends. MainActivity is not opened and nothing is said. I add an else branch and a toast in the catch, through the same helper. Calling dismiss a second time on a dialog that is already closed should be harmless. I also tighten the condition to require a non-empty info.uid. The preferences keep "user_uid", and the update-or-insert path matches the local DbUserInfo row by uid. An empty uid would store an empty identity and probably match or create a meaningless row through DataBaseUtil.getUserInfoByUid. Treating that profile as unusable is safer than saving it. The existing comment that MainActivity opens only when a profile was parsed stays true.

The fourth case is the device token. getBody reads "device_token" from preferences and posts it whatever it holds. The comment there admits that an "empty" error comes back and is silenced in handleErrorResponse. With no device token registered yet, today's body is {"device_token":"","device_type":"1"} in some key order. The server rejects it. Because onErrorResponse dismisses the dialog on any error, that rejection can also close the dialog while the profile is still loading. If I read the token once at the start of pushBindRequest and return early when it is empty, no doomed request is sent at all. The dialog then depends only on the profile request, and push_unicast is simply left untouched.

To keep that check and the body in agreement, I hold the token in a final local and use it in getBody instead of reading preferences a second time. handleErrorResponse keeps its filter, because the server may still report an empty token for its own reasons. Its comment remains accurate, and so does the one in getBody.

Here is the flow for one input. Given a login answer of {"token":"abc"} followed by a profile with uid "u1", behaviour is unchanged: the token is stored, both follow-ups run if a device token exists, and MainActivity opens. Given {"token":""}, today stores "" and fires two requests with an empty x-access-token. Now nothing is stored, no request follows, the dialog closes and the login-failed toast shows. A profile body of {"info":null} today closes the dialog silently. Now it closes it and tells the user the profile could not be loaded.

Nothing changes in the URLs, headers, preference keys or body fields, so the server and saved data see the same formats. SplashActivity and ComUtil only start this activity by class and are unaffected.

A test should pin down several things. A login body without a token stores no "token" and queues no follow-up. An unparsable login body leaves the dialog closed. A profile without info, or with an empty uid, opens no MainActivity and writes no DbUserInfo row. An empty "device_token" preference queues no device request, while a non-empty one still posts it with device_type "1".

@@ -166,7 +166,7 @@
                 try {
                     User user = GsonHandler.getInstance()
                             .parseJson2Obj(response.toString(), User.class);
-                    if (user != null) {
+                    if (user != null && !TextUtils.isEmpty(user.token)) {
                         // The token must be saved before the two follow-up requests are queued,
                         // because their getHeaders reads it back from SpHandler. The dialog stays
                         // open until userInfoRequest answers or fails.
@@ -175,12 +175,14 @@
                         userInfoRequest();
                         pushBindRequest();
                     } else {
-                        // No user was parsed and no follow-up request will run, so the dialog is
-                        // closed here.
-                        mDialog.dismiss();
+                        // No user or no token was parsed, so no follow-up request may run and no
+                        // token is stored. The dialog is closed here and the user is told.
+                        onSignInFailed("登录失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unparsable body would otherwise leave the dialog open for good.
+                    onSignInFailed("登录失败，请稍后重试");
                 }
             }
         }, this) {
@@ -213,7 +215,9 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Info info = GsonHandler.getInstance()
                                     .parseJson2Obj(jsonObject.getString("info"), Info.class);
-                            if (info != null) {
+                            // A profile without a uid cannot be matched to a local row, so it is
+                            // treated like a missing profile.
+                            if (info != null && !TextUtils.isEmpty(info.uid)) {
                                 SpHandler.getInstance(LoginActivity.this).putLong("user_id", info.id);
                                 SpHandler.getInstance(LoginActivity.this).putString("user_uid", info.uid);
                                 SpHandler.getInstance(LoginActivity.this).putInteger("user_role", info.role);
@@ -236,9 +240,14 @@
                                 // MainActivity opens only when a profile was parsed, and this
                                 // activity is not finished.
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                            } else {
+                                // Nothing usable came back, so the user is told instead of being
+                                // left on the filled-in form.
+                                onSignInFailed("获取用户信息失败，请重新登录");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onSignInFailed("获取用户信息失败，请重新登录");
                         }
                     }
                 }, this) {
@@ -259,6 +268,14 @@
     }
 
     private void pushBindRequest() {
+        // Without a device token the server can only reject the binding, and that error would
+        // also close the dialog while the profile is loading. Nothing is sent, and push_unicast
+        // stays as it is.
+        final String deviceToken = SpHandler.getInstance(this).getString("device_token");
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 HttpUtil.getUrl(this, "device", null),
                 new Response.Listener<String>() {
@@ -286,8 +303,7 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("device_token",
-                        SpHandler.getInstance(LoginActivity.this).getString("device_token"));
+                params.put("device_token", deviceToken);
                 // The device token is read from preferences. An error saying it is empty is
                 // silenced in handleErrorResponse.
                 params.put("device_type", "1");
@@ -299,6 +315,11 @@
         };
 
         HttpUtil.addRequest(this, request);
+    }
+
+    private void onSignInFailed(String message) {
+        mDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
